On the incumbency-proof row, a stored picture that fails to load leaves the preview area open but empty. The row gives no sign that anything went wrong, and a tap goes straight to the full-screen view as if the preview were fine. Show a visible mark when the preview cannot be loaded, and let a tap on that preview load it again instead of opening the full-screen view. The zoom hint should not appear while the preview is failed, and should return only on rows that offer it. Once the picture loads, taps open it full screen as today.

When certificate_incumbency is not blank, setData makes provePicLayout visible and hands the URL to Glide with a bare load and into. Nothing in that chain handles a failure: there is no error image and no listener. The holder therefore never learns that the load failed, and pictureImage simply stays empty. The tap handler on provePicLayout checks only whether the URL is blank, so it calls PinchImageActivity.show for a picture that has just failed. The user sees an empty box, and the row itself offers no way to try again.

Two things are needed: a visible sign of failure, and a record of it that the tap handler can consult. An error image alone would give the first but not the second, so I use a Glide RequestListener that sets a pictureFailed flag. In onLoadFailed it also puts the platform drawable ic_menu_report_image into pictureImage and returns true, which tells Glide that the failure is handled and keeps Glide from replacing the mark. In onResourceReady it clears the flag and returns false, so Glide displays the picture in the usual way. I keep into(binding.pictureImage) rather than writing a custom target, because Glide then still derives its scaling from the ImageView.

The listener belongs to the holder and does not capture a DTO. When the same URL is loaded into the same view again, Glide can keep the earlier equivalent request, together with the listener that request was created with. A listener built for each binding could then act on an old item's enabled value. With one listener per holder, the callbacks always read the holder's current fields. That is why I store d.enabled in zoomOffered: a late success must bring zoomText back only if the row bound now offers it.

Take an enabled row whose certificate_incumbency is "missing.jpg", which cannot be loaded. Today provePicLayout is visible, pictureImage is empty, zoomText stays visible, and a tap calls PinchImageActivity.show with 0 and "missing.jpg". With the new behaviour the failure sets pictureFailed to true, shows the mark and hides zoomText, and a tap calls loadPicture instead. If that attempt succeeds, pictureFailed becomes false, zoomText returns, and the next tap opens PinchImageActivity with the same arguments as today. For a null value, both versions hide provePicLayout and start no load.

A retry leaves pictureFailed true until the picture arrives, so a second tap during the retry asks for the same load and does not open the full-screen view. Glide should recognise the running request and not start it twice. Binding a row with a picture resets pictureFailed before its load starts, so a failure from an earlier item does not affect its taps. If Glide delivers a cached picture synchronously during setData, the callback may still read the previous zoomOffered value. That is harmless, because the d.enabled check that follows sets zoomText again for an enabled row, and a disabled row should likewise end with the hint hidden.

The tap handler still reads the URL at tap time, so a retry uses whatever value the record holds by then, and a blank value still does nothing. The comment there says that a picture set after binding still opens, which no longer holds while the preview is failed, so I reword it. The header comment needs the same correction. CertificateCorpActivity and CertificateResultActivity both pass IncumbencyHolder::class, and the constructor stays as it is, so neither has to change. Both screens get the new failure behaviour.

A test should bind an enabled row with a failing URL and check that the mark is shown, that zoomText is hidden, and that a tap starts a load and not PinchImageActivity. It should then let the load succeed and check that zoomText is back and that a tap opens the full-screen view. The same sequence on a row with enabled set to false should never show zoomText. Rebinding a failed holder to a good URL should leave pictureFailed false.

@@ -1,13 +1,19 @@
 /*
  * Binds the incumbency-proof picture row. The stored image URL decides whether a preview is shown,
  * and the enabled flag decides whether upload and sample actions are offered. Upload taps go back
- * through the DTO's listener, while preview and sample taps open PinchImageActivity.
+ * through the DTO's listener, while preview and sample taps open PinchImageActivity. A preview that
+ * fails to load shows a mark instead, and a tap on it loads the picture again.
  */
 package com.ys7.ezm.org.ui.adapter.cert
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ys7.ezm.org.R
 import com.ys7.ezm.org.databinding.EzmOrgItemCertIncumbencyPicBinding
 import com.ys7.ezm.org.ui.PinchImageActivity
@@ -20,6 +26,38 @@
     private val binding: EzmOrgItemCertIncumbencyPicBinding
         = EzmOrgItemCertIncumbencyPicBinding.bind(itemView)
 
+    private var pictureFailed = false
+    private var zoomOffered = false
+
+    // Glide may keep an equivalent request, with its listener, across bindings. The listener is
+    // therefore shared by the holder and reads the holder's fields, not a bound item.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            pictureFailed = true
+            binding.zoomText.visibility = View.GONE
+            binding.pictureImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            // Handled here, so Glide does not replace the mark.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pictureFailed = false
+            if (zoomOffered){
+                binding.zoomText.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
+
+    private fun loadPicture(d: IncumbencyDTO) {
+        Glide.with(binding.pictureImage)
+            .load(d.t.certificate_incumbency)
+            .listener(pictureListener)
+            .into(binding.pictureImage)
+    }
+
     override fun setData(data: BaseDto<*>) {
         val d = data as IncumbencyDTO
         binding.proveNameText.setText(d.nameRes)
@@ -27,12 +65,12 @@
         // and Glide is not called.
         if (!d.t.certificate_incumbency.isNullOrBlank()){
             binding.provePicLayout.visibility = View.VISIBLE
-            Glide.with(binding.pictureImage)
-                .load(d.t.certificate_incumbency)
-                .into(binding.pictureImage)
+            pictureFailed = false
+            loadPicture(d)
         }else{
             binding.provePicLayout.visibility = View.GONE
         }
+        zoomOffered = d.enabled
         if (d.enabled){
             binding.zoomText.visibility = View.VISIBLE
             binding.uploadButton.visibility = View.VISIBLE
@@ -56,10 +94,14 @@
         }
 
         // The URL is read again at tap time. A picture set on the record after binding still
-        // opens, and a blank one does nothing.
+        // opens, or is loaded first if the preview has failed, and a blank one does nothing.
         binding.provePicLayout.setOnClickListener {
             if (!d.t.certificate_incumbency.isNullOrBlank()){
-                PinchImageActivity.show(holderView.context, 0, d.t.certificate_incumbency)
+                if (pictureFailed){
+                    loadPicture(d)
+                }else{
+                    PinchImageActivity.show(holderView.context, 0, d.t.certificate_incumbency)
+                }
             }
         }
     }
